Photos taken in portrait come out sideways. Phone cameras usually store the pixels in the sensor's landscape order and record the real orientation in an EXIF tag. This sheet ignores that tag on both of its paths. The compress path decodes and re-encodes the pixels, which drops the tag. The crop path hands the raw file to the system crop screen, so the user crops a sideways picture.

Every image the sheet returns, cropped or not, should be upright and un-mirrored. Images that carry no orientation, or are already upright, should behave exactly as they do today.

The sheet has two ways to turn a camera or picker result into a file. When needCrop is false, GetImgAsyncTask reads the whole stream into a byte array and decodes the bounds. It picks inSampleSize from the larger side's ratio to 800, decodes again and passes the bitmap to bitmap2File as JPEG. When needCrop is true, onActivityResult calls cropImgUri straight away with the camera file or picker Uri, and the system crop activity reads the source itself. Neither path ever looks at the EXIF orientation tag.

On the compress path that is a definite bug. BitmapFactory ignores the tag, so the decoded bitmap is in stored pixel order. bitmap2File then writes a fresh JPEG without any EXIF. Take a portrait photo stored as 3200x2400 with orientation 6. Today it decodes at inSampleSize max(2400/800, 3200/800) = 4 to an 800x600 landscape bitmap, and the host receives a sideways 800x600 file. There is no tag left that could let anyone correct it later.

The crop path matters more, because the program's screens open the sheet with cropping turned on. Whether the crop activity honours the tag depends on the device's gallery app. When it does not, the user sees the photo lying on its side and crops a square from it. The crop output is a new file that probably carries no orientation either, so roundImg masks a sideways head. Rotating after the crop is too late: the user has already chosen the square on a sideways picture. The fix for this path has to happen before the crop intent opens.

I therefore want both paths to go through the same normalising step. For the compress path the step is straightforward. After the second decode, I read the orientation from the very bytes that are already in memory and apply it with a Matrix. Bitmap.createBitmap then gives the upright copy, and the original bitmap is recycled. With the example above, the 800x600 bitmap becomes 600x800 portrait. It is then squeezed under 50 KB exactly as before. The downsampling factor does not change, because it already uses the larger of the two sides.

For the crop path, reading the bytes and rotating must not happen on the main thread; a full-size camera file is several megabytes. So the crop path gets its own background task, run the same way as GetImgAsyncTask. It reads the bytes and checks the orientation. If the value is 0 (no tag, not a JPEG) or 1 (upright), it returns the original Uri untouched. cropImgUri then runs exactly as it does today, including its bounds probe and the 200x200 output cap. Only when the tag asks for rotation or mirroring does the task decode with the same 800 limit, turn the image upright and write it to a new cache file. It then hands that file's Uri to cropImgUri. For the 3200x2400 orientation-6 photo, the crop screen receives a 600x800 upright JPEG. The probe sees sides above 200, so outputX and outputY stay 200 as before. Downsampling the crop source to 800 costs nothing visible, because the crop output is capped at 200 for any source that large.

Both tasks share the progress bar and the cancellable 1 KB read loop. I move those into a small abstract inner task, generic in its result, that both tasks extend. That keeps the isCancelled check in one place. onDestroyView must now cancel either task, so a tiny helper cancels any MyAsyncTask that is RUNNING, and it is called for both fields. The remote-address test in cropImgUri also becomes a helper, so the new task can skip reading a Uri whose path holds an http or https address. The new task likewise skips reading when external storage is not mounted, since it could not write a cache file anyway. The test keeps the same null guard and regular expression, so cropImgUri's branch decision does not change.

To read the orientation I considered ExifInterface. On the API levels this code probably still supports, its constructor takes a file path, not a stream. Picker results are content Uris, so I would have to spill the bytes to a temporary file first. The MediaStore orientation column would cover gallery picks but not the camera's own file Uri. The bytes are already in a byte array, and the tag sits in a well-defined place. So a short parser is the most direct route: walk the JPEG markers after SOI, find the APP1 segment that starts with the Exif header, read the TIFF byte order, follow IFD0 and return tag 0x0112.

The parser has to be defensive, because the bytes come from arbitrary apps. It returns 0 for anything that does not start with FF D8. It also returns 0 when a marker byte is not FF, on SOS or EOI, and on a segment length below 2. It skips FF fill bytes. It clamps the segment end to the array length. It checks every read against that end before reading: the TIFF header, the IFD offset (at least 8), the entry count and each 12-byte entry. Any APP1 segment that is not Exif, such as XMP, is simply passed over. Only values 1 to 8 are accepted; anything else counts as 0, which means no change.

The eight orientations map onto the usual Matrix setups. 2 mirrors horizontally and 3 rotates 180. 4 rotates 180 and mirrors. 5 rotates 90 and mirrors. 6 rotates 90. 7 rotates -90 and mirrors. 8 rotates -90. Any other value returns the bitmap as it is. If createBitmap runs out of memory, I keep the unrotated bitmap rather than losing the image. A sideways picture is still better than nothing, and an Error would otherwise escape the task's catch of Exception.

Behaviour for unusual inputs must stay as it is. If the picker returns no Uri, the crop task's read fails and is caught, and it returns the same null Uri. onPostExecute still calls cropImgUri, which shows the read-failure toast as it does today. If reading or decoding fails for any other reason, the task falls back to the original Uri, so the crop activity gets the chance it gets today. Only a cancelled task never opens the crop, which matches how the compress task never calls back after cancellation. On the compress path, a failed decode now returns null explicitly. Before, it reached the same null through a NullPointerException on bm.getHeight() caught by the outer catch. Either way the progress bar hides and the sheet stays open.

The upright copy for cropping is named with an upright suffix through newFile, next to the camera temp files in the same cache directory. It goes through bitmap2File as JPEG, so it obeys the same 50 KB squeeze as other JPEGs. The class comment and the needCrop comment describe the old direct hand-off to the crop intent, so both have to say the crop now goes through the preparing task. The onDestroyView comment must point at the shared read loop instead of doInBackground. The downsampling explanation moves with the code into the shared decode helper.

Tests should pin the parser down with hand-built byte arrays. Cases to cover: a little-endian and a big-endian Exif block with orientation 6; an XMP APP1 segment before the Exif one; leading FF fill bytes; a PNG signature; a JPEG with no APP1; a truncated IFD whose entry runs past the segment end; and a tag value of 9. These should give 6, 6, the Exif value, the value, 0, 0, 0 and 0. On a device, a portrait camera shot from a 3200x2400 source should come back 600x800 on the compress path and reach the crop screen as 600x800 on the crop path. A gallery PNG or an orientation-1 JPEG should reach the crop intent with its original Uri.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet over the whole activity window where the user can take a photo, pick an
  * image or cancel, then hands the resulting image file to the host activity. show() adds the
  * fragment under a back-stack name that close() later pops. onClick launches the camera or the
- * picker. onActivityResult sends the returned Uri either to the system crop intent or to
- * GetImgAsyncTask, which copies, downsamples and JPEG-compresses it off the main thread. A crop
+ * picker. onActivityResult sends the returned Uri to a background task either way. With cropping,
+ * PrepareCropAsyncTask redraws a JPEG whose EXIF orientation is not upright into a cache file and
+ * then opens the system crop intent; without it, GetImgAsyncTask copies, downsamples, turns the
+ * image upright by its EXIF orientation and JPEG-compresses it off the main thread. A crop
  * result is masked to a circle and saved as PNG, and the host gets the file only if it implements
  * GetImgInterface and the file is non-null.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -64,8 +67,8 @@
 	private View container;
 
 	/**
-	 * Read from the arguments in onCreateView; when true, a camera or picker result goes to the
-	 * crop intent instead of the async task.
+	 * Read from the arguments in onCreateView; when true, a camera or picker result goes through
+	 * PrepareCropAsyncTask to the crop intent instead of through GetImgAsyncTask.
 	 */
 	private boolean needCrop = false;// 是否需要裁切
 	/**
@@ -121,11 +124,10 @@
 		ObjectAnimator.ofFloat(container, "translationY", new float[] { 0, container.getHeight() }).setDuration(500).start();
 
 		// 按取消中断任务
-		if (mGetImgAsyncTask != null && mGetImgAsyncTask.getStatus() == MyAsyncTask.Status.RUNNING) {
-			// cancel(true) makes isCancelled() true, so the read loop in doInBackground stops at
-			// its next buffer and returns null.
-			mGetImgAsyncTask.cancel(true);
-		}
+		// cancel(true) makes isCancelled() true, so the read loop in readImgBytes stops at its
+		// next buffer and returns null.
+		cancelIfRunning(mGetImgAsyncTask);
+		cancelIfRunning(mPrepareCropAsyncTask);
 	}
 
 	@Override
@@ -167,7 +169,8 @@
 				}
 
 				if (needCrop) {
-					cropImgUri(imgUri);
+					mPrepareCropAsyncTask = new PrepareCropAsyncTask();
+					mPrepareCropAsyncTask.execute(imgUri);
 				} else {
 					mGetImgAsyncTask = new GetImgAsyncTask();
 					mGetImgAsyncTask.execute(imgUri);
@@ -183,72 +186,77 @@
 	}
 
 	private GetImgAsyncTask mGetImgAsyncTask;
-
-	private class GetImgAsyncTask extends MyAsyncTask<Uri, Integer, File> {
+	private PrepareCropAsyncTask mPrepareCropAsyncTask;
+
+	/**
+	 * Shared by both background tasks: shows the progress bar and reads the whole image into
+	 * memory so it can be decoded twice and searched for its EXIF orientation.
+	 */
+	private abstract class ImgAsyncTask<Result> extends MyAsyncTask<Uri, Integer, Result> {
 		@Override
 		protected void onPreExecute() {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Buffers the image 1 KB at a time, checking isCancelled on each chunk so onDestroyView
+		 * can stop the copy. Returns null once the task has been cancelled.
+		 */
+		protected byte[] readImgBytes(Uri imgUri) throws IOException {
+			InputStream inputStream = null;
+			try {
+				inputStream = getActivity().getContentResolver().openInputStream(imgUri);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int len = -1;
+				while ((len = inputStream.read(buffer)) != -1) {
+					if (isCancelled()) {
+						System.out.println("已取消：" + baos.toByteArray().length);
+						return null;
+					}
+					baos.write(buffer, 0, len);
+				}
+				return baos.toByteArray();
+			} finally {
+				try {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private class GetImgAsyncTask extends ImgAsyncTask<File> {
 		@Override
 		protected File doInBackground(Uri... params) {
 			Uri imgUri = params[0];// 图片Uri路径
 			// 把数据放入手机sd卡上
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				InputStream inputStream = null;
 				try {
 
 					File tempFile = newFile();
 					// Continues only if the img directory exists or can be created; otherwise
 					// execution falls through to return null.
 					if (tempFile.getParentFile().exists() || tempFile.getParentFile().mkdirs()) {
-						inputStream = getActivity().getContentResolver().openInputStream(imgUri);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						{
-							byte[] buffer = new byte[1024];
-							int len = -1;
-							// The whole image is buffered 1 KB at a time so the bytes can be
-							// decoded twice, and checking isCancelled on each chunk lets
-							// onDestroyView stop the copy.
-							while ((len = inputStream.read(buffer)) != -1) {
-								if (isCancelled()) {
-									System.out.println("已取消：" + baos.toByteArray().length);
-									return null;
-								}
-								baos.write(buffer, 0, len);
-							}
-							byte[] data = baos.toByteArray();
-
-							// 实现图片的压缩
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							opts.inJustDecodeBounds = true;// 默认为false,从BitMap中只读取图片的大小。
-							Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-							// 缩小一下比例
-							int outH = opts.outHeight, outW = opts.outWidth;
-							// Downsampling factor from the larger side's ratio to 800: a 3200x2400
-							// image gives max(4,3)=4 and decodes at 800x600. Images under 800 on
-							// both sides give 0, which the decoder treats as no downsampling.
-							opts.inSampleSize = Math.max(outH / 800, outW / 800);
-							opts.inJustDecodeBounds = false; // 恢复
-							bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-							System.out.println(outH + ";" + outW);
-							System.out.println(bm.getHeight() + ";" + bm.getWidth());
-							// Written as JPEG, lowering quality until it fits 50 KB where
-							// possible.
-							return bitmap2File(bm, tempFile, CompressFormat.JPEG);
+						byte[] data = readImgBytes(imgUri);
+						if (data == null) {
+							// 已取消
+							return null;
 						}
+						// Downsampled towards 800 on the larger side and turned upright, then
+						// written as JPEG, lowering quality until it fits 50 KB where possible.
+						Bitmap bm = decodeUpright(data);
+						if (bm == null) {
+							return null;
+						}
+						return bitmap2File(bm, tempFile, CompressFormat.JPEG);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
-				} finally {
-					try {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 			// Reached when external storage is not mounted or the directory cannot be made;
@@ -267,6 +275,51 @@
 		protected void onCancelled(File result) {
 			super.onCancelled(result);
 			System.out.println("中断~~");
+		}
+	}
+
+	/**
+	 * Runs before the crop intent. A JPEG whose EXIF orientation asks for rotation or mirroring is
+	 * redrawn upright into a new cache file, so the crop activity shows it the way it was taken;
+	 * any other image, and any image that cannot be read here, keeps its original Uri.
+	 */
+	private class PrepareCropAsyncTask extends ImgAsyncTask<Uri> {
+		@Override
+		protected Uri doInBackground(Uri... params) {
+			Uri imgUri = params[0];// 图片Uri路径
+			if (isRemoteUri(imgUri) || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return imgUri;
+			}
+			try {
+				byte[] data = readImgBytes(imgUri);
+				if (data == null) {
+					// 已取消
+					return null;
+				}
+				if (readJpegOrientation(data) <= 1) {
+					// 方向正常，无需处理
+					return imgUri;
+				}
+				Bitmap bm = decodeUpright(data);
+				if (bm == null) {
+					return imgUri;
+				}
+				File uprightFile = bitmap2File(bm, newFile("upright"), CompressFormat.JPEG);
+				return uprightFile != null ? Uri.fromFile(uprightFile) : imgUri;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return imgUri;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Uri result) {
+			mProgressBar.setVisibility(View.GONE);
+			// A null Uri from the picker still reaches cropImgUri, which shows the read-failure
+			// toast for it.
+			if (!isCancelled()) {
+				cropImgUri(result);
+			}
 		}
 	}
 
@@ -289,7 +342,7 @@
 
 		// Paths containing an http or https address skip the size probe, so no output size is set
 		// for them.
-		if (imgUri != null && imgUri.getPath().matches(".*https?://.*")) {
+		if (isRemoteUri(imgUri)) {
 			// 网络地址不处理
 
 		} else {
@@ -366,6 +419,172 @@
 		// 65..90.
 		return new Random().nextInt(max + 1 - min) + min;
 
+	}
+
+	/** True when the path holds an http or https address, which is not read locally. **/
+	private static boolean isRemoteUri(Uri imgUri) {
+		return imgUri != null && imgUri.getPath().matches(".*https?://.*");
+	}
+
+	private static void cancelIfRunning(MyAsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() == MyAsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
+	}
+
+	/** Longest side, in pixels, that decodeUpright aims for when picking inSampleSize. **/
+	private static final int MAX_SIDE = 800;
+
+	/**
+	 * Decodes with a downsampling factor from the larger side's ratio to MAX_SIDE: a 3200x2400
+	 * image gives max(4,3)=4 and decodes at 800x600. Images under MAX_SIDE on both sides give 0,
+	 * which the decoder treats as no downsampling. The bitmap is then turned upright by the EXIF
+	 * orientation found in the same bytes. Returns null if the bytes cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(byte[] data) {
+		// 实现图片的压缩
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;// 默认为false,从BitMap中只读取图片的大小。
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		// 缩小一下比例
+		int outH = opts.outHeight, outW = opts.outWidth;
+		opts.inSampleSize = Math.max(outH / MAX_SIDE, outW / MAX_SIDE);
+		opts.inJustDecodeBounds = false; // 恢复
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		System.out.println(outH + ";" + outW);
+		if (bm == null) {
+			return null;
+		}
+		System.out.println(bm.getHeight() + ";" + bm.getWidth());
+		return rotateByOrientation(bm, readJpegOrientation(data));
+	}
+
+	/**
+	 * Applies an EXIF orientation value (1-8). Values 0 and 1 return the same bitmap; if there is
+	 * not enough memory for the turned copy, the unturned bitmap is kept.
+	 */
+	private static Bitmap rotateByOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:// 水平翻转
+			matrix.setScale(-1, 1);
+			break;
+		case 3:
+			matrix.setRotate(180);
+			break;
+		case 4:// 垂直翻转
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case 5:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.setRotate(90);
+			break;
+		case 7:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case 8:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (rotated != bm) {
+				bm.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
+		}
+	}
+
+	/**
+	 * Finds the EXIF orientation tag (0x0112) in IFD0 of a JPEG held in memory. Returns 0 for
+	 * anything that is not a JPEG, has no Exif APP1 segment, is truncated or holds a value
+	 * outside 1-8.
+	 */
+	private static int readJpegOrientation(byte[] data) {
+		if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return 0;
+		}
+		int offset = 2;
+		while (offset + 4 <= data.length) {
+			if ((data[offset] & 0xFF) != 0xFF) {
+				return 0;
+			}
+			int marker = data[offset + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// 填充字节
+				offset++;
+				continue;
+			}
+			if (marker == 0xDA || marker == 0xD9) {
+				// 图像数据开始，之后不再有EXIF
+				return 0;
+			}
+			int segLen = readUInt16(data, offset + 2, false);
+			if (segLen < 2) {
+				return 0;
+			}
+			int segEnd = Math.min(offset + 2 + segLen, data.length);
+			if (marker == 0xE1 && segLen >= 16 && offset + 10 <= segEnd && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+					&& data[offset + 6] == 'i' && data[offset + 7] == 'f' && data[offset + 8] == 0 && data[offset + 9] == 0) {
+				return readTiffOrientation(data, offset + 10, segEnd);
+			}
+			offset += 2 + segLen;
+		}
+		return 0;
+	}
+
+	private static int readTiffOrientation(byte[] data, int tiff, int end) {
+		if (tiff + 8 > end) {
+			return 0;
+		}
+		boolean littleEndian;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return 0;
+		}
+		if (readUInt16(data, tiff + 2, littleEndian) != 42) {
+			return 0;
+		}
+		long ifdOffset = readUInt32(data, tiff + 4, littleEndian);
+		if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+			return 0;
+		}
+		int ifd = (int) (tiff + ifdOffset);
+		int count = readUInt16(data, ifd, littleEndian);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				return 0;
+			}
+			if (readUInt16(data, entry, littleEndian) == 0x0112) {
+				int value = readUInt16(data, entry + 8, littleEndian);
+				return value >= 1 && value <= 8 ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readUInt16(byte[] data, int offset, boolean littleEndian) {
+		int b0 = data[offset] & 0xFF, b1 = data[offset + 1] & 0xFF;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	private static long readUInt32(byte[] data, int offset, boolean littleEndian) {
+		long b0 = data[offset] & 0xFF, b1 = data[offset + 1] & 0xFF, b2 = data[offset + 2] & 0xFF, b3 = data[offset + 3] & 0xFF;
+		return littleEndian ? (b3 << 24) | (b2 << 16) | (b1 << 8) | b0 : (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
 	}
 
 	/**
